Engine selection loses the locale the winning engine actually accepted. When the full locale (say es_MX) is unsupported but the bare language (es) is available, the selector still ranks the engine, but callers only learn the engine name and availability code, so they keep configuring the voice with the locale it rejected. The installed-voice check is also run against that rejected locale, so its result says nothing about the voice that would really be used. The selector should report which locale the chosen engine supports, and it should check voice installation against that locale.

EngineSelector probes each installed engine in turn. In onInit it calls checkLanguage, which asks isLanguageAvailable for the full locale. If that answer is negative, it retries with new Locale(locale.getLanguage()) and keeps that answer when it is non-negative. The returned LanguageStatus therefore carries both an availability code and the locale that produced it. The selector reads only result.availability. It then calls scoreLanguage with the selector's original locale, and on a win it stores bestEngine and bestScore. The locale inside result is thrown away.

That is the gap. Take a request for es_MX against an engine that answers -2 for es_MX and 0 for es. Today checkLanguage returns (es, 0). scoreLanguage then calls setLanguage(es_MX). That most likely fails with a negative code, so the function falls through to its default of 1, and the engine qualifies with bestScore 0. The callback receives bestEngine and 0. Nothing tells it that es is the locale that worked, so it will probably go on to set es_MX on the real engine. There is a second problem in the same path: the installed-voice check never looked at the es voice at all. If that voice is flagged notInstalled, the engine still qualifies, because the failed setLanguage produced 1 rather than 0.

I want the selector to remember the accepted locale next to bestEngine and bestScore, in a new public field bestLocale. It stays null until some engine qualifies. Every place that records a new best engine also has to record the locale. There are two such places: the first-or-higher branch and the default-engine tiebreak. To keep the three fields from drifting apart, I am putting the assignment in one private helper that takes the engine name and the LanguageStatus. The anonymous listener can call it directly.

Callers mostly want one answer to "which locale do I apply", so I am also adding a small accessor. It returns bestLocale when set and otherwise falls back to the requested locale. That spares each caller a null check, and it behaves sensibly when nothing qualified. The field stays public because the selector exposes all its other state that way, and the existing listener reads bestEngine straight off the object.

For the installed check, I am passing result.locale to scoreLanguage instead of the selector's locale. When checkLanguage did not fall back, result.locale is the same object as locale, so scoreLanguage behaves exactly as before. When it did fall back, setLanguage now targets the language the engine claimed to support, so the voice features it inspects belong to the voice that would really speak. result.locale cannot be null on this path. checkLanguage only returns a null locale when the input locale was null, and that case carries LANG_NOT_SUPPORTED, which fails the availability >= 0 test before scoring.

This changes behaviour in one case that callers may notice. An engine whose bare-language voice exists but is flagged notInstalled used to qualify by accident with score 1. It now scores 0 and is skipped. I think that is correct: the score is meant to reject engines without downloaded data. I am naming it in the task so it is not a surprise.

The same example under the new lines: checkLanguage still returns (es, 0). scoreLanguage now calls setLanguage(es), which succeeds. If the es voice is installed, it returns 2, the engine wins with bestScore 0, and bestLocale becomes es. The accessor then returns es rather than es_MX. A plain en_US request against an engine answering 1 for en_US gives bestScore 1 and bestLocale en_US, identical to the requested locale, so nothing changes for callers that never hit the fallback.

I considered putting the fallback locale on the selector's own locale field. That would overwrite the request, though, and a later engine that supports the full locale would then be judged against the wrong target. Keeping the request and the result apart avoids that.

The final log line and its comment currently say an empty result shows as null with a score of 0. I am adding the best locale to that line, so the comment has to mention that the locale also shows as null. The file header lists what the callback receives, so it should name bestLocale as well.

A test should pin down three things. First, a fallback engine yields bestLocale equal to the bare language. Second, the default-engine tiebreak carries the winner's locale rather than the loser's. Third, with no qualifying engine, bestLocale stays null while the accessor returns the requested locale. A further case should cover an engine whose fallback voice is notInstalled, which is now excluded.

@@ -3,7 +3,7 @@
  * installed engines, then tries them one at a time: for each it creates a TextToSpeech bound to
  * that engine, and in onInit it scores the engine's support for the target locale, keeps the best,
  * shuts the instance down and moves to the next. After the last engine it reports the selector,
- * with bestEngine and bestScore, to its callback. buildResult turns a native status code into a
+ * with bestEngine, bestScore and bestLocale, to its callback. buildResult turns a native status code into a
  * message and an optional intent the user can launch to fix it, and checkLanguage retries with the
  * bare language when the full locale is unsupported.
  */
@@ -70,6 +70,12 @@
          */
         public int bestScore;
         public String bestEngine;
+        /**
+         * Locale the best engine actually reported as available. It equals locale unless the full
+         * locale was unsupported and the bare language was accepted instead; it stays null while
+         * no engine has qualified.
+         */
+        public Locale bestLocale;
         /**
          * The probe instance for the engine under test; it is shut down and set to null after each
          * evaluation.
@@ -110,6 +116,24 @@
         }
 
         /**
+         * Locale the caller should apply to the chosen engine: the one the best engine accepted,
+         * or the requested locale when no engine qualified.
+         */
+        public Locale getEffectiveLocale() {
+            return bestLocale != null ? bestLocale : locale;
+        }
+
+        /**
+         * Records engineName as the best engine so far, together with the availability code and
+         * the locale it accepted, so the three fields always describe the same engine.
+         */
+        private void setBest(String engineName, LanguageStatus result) {
+            bestEngine = engineName;
+            bestScore = result.availability;
+            bestLocale = result.locale;
+        }
+
+        /**
          * Engines are probed one after another: the next instance is created only from the
          * previous one's onInit, so at most one probe instance is alive at a time. The chain
          * starts from the current engineIndex.
@@ -134,8 +158,9 @@
                                 // answering 1 beats one answering 0, and on a tie the system
                                 // default engine replaces a best engine that isn't the default.
                                 if (result.availability >= 0) {
-                                    // Evaluar si falta instalar paquete.
-                                    int score = scoreLanguage(EngineSelector.this, locale);
+                                    // Evaluar si falta instalar paquete, con el idioma que el
+                                    // motor acepta realmente (puede ser sólo el idioma base).
+                                    int score = scoreLanguage(EngineSelector.this, result.locale);
                                     Logger.log("TTS", engineName + ": installedStatus=" + score);
 
                                     if (score > 0) {
@@ -143,14 +168,12 @@
                                         // wins. On a tie, the system default engine replaces a
                                         // best engine that isn't the default.
                                         if (bestEngine == null || result.availability > bestScore) {
-                                            bestEngine = engineName;
-                                            bestScore = result.availability;
+                                            setBest(engineName, result);
                                         } else if (result.availability == bestScore) {
                                             String defaultEngine = engine.getDefaultEngine();
                                             if (!bestEngine.equals(defaultEngine)) {
                                                 if (engineName.equals(defaultEngine)) {
-                                                    bestEngine = engineName;
-                                                    bestScore = result.availability;
+                                                    setBest(engineName, result);
                                                 }
                                             }
                                         }
@@ -179,9 +202,9 @@
                     }
                 }, engineName);
             } else {
-                // If no engine qualified, bestEngine is still null and the log line shows it as
-                // null with a score of 0.
-                Logger.log("TTS", String.format("Best engine for %s: %s (%d)", locale.toString(), bestEngine, bestScore));
+                // If no engine qualified, bestEngine and bestLocale are still null and the log line
+                // shows them as null with a score of 0.
+                Logger.log("TTS", String.format("Best engine for %s: %s (%d, %s)", locale.toString(), bestEngine, bestScore, bestLocale));
                 callback.onResult(this);
             }
         }
